When the system recreates the category screen, for instance after its process was reclaimed in the background, the page puts a second category fragment on top of the one already restored, and each further recreation adds another. The restored fragment also attaches before isBasisIn has been read, so it can see false on a screen opened with true. The screen should hold exactly one category fragment however often it is recreated, and isBasisIn should be correct before any fragment attaches, read once per activity creation. A fresh start must look as it does now.

The setup decides whether to create a fragment by looking only at mClassificationShopFragment. That field belongs to the activity instance, so it is null in every new instance, including one that the system builds to replace a destroyed one. The fragment itself does not share that fate: the support FragmentManager saves what it hosts and restores it during super.onCreate. By the time initView runs after a recreation, the container already has its fragment, and the activity simply does not know about it.

Suppose the screen is opened fresh and then recreated once. On the first pass the field is null, nothing is hidden, and one ClassificationShopFragment is added. On the second pass the manager has restored that fragment, the field is null again, hideFragments skips its only statement, and the null check leads to another add into R.id.shop_fragment. The container now holds two. A second recreation restores both and adds a third. The comment promising that no second copy is stacked holds only for repeated calls on the same activity instance.

The flag has a related ordering problem. isBasisIn is assigned in the first line of initView, which comes after super.onCreate and setContentView. For a newly added fragment that is early enough, because the fragment is only created later in the same method. A restored fragment is attached and created inside super.onCreate, when the field still has its default. With an intent carrying isBasisIn as true, such a fragment would find false. ClassificationShopFragment does check whether its activity is this class, so it probably reads the flag through that check; at what point in its lifecycle it does so still has to be checked.

Today that second problem is partly masked, because the freshly added duplicate sees the right value. Once the restored fragment becomes the only one, its view of the flag matters, so both things have to be solved together. I therefore read the extra before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent works there, and the default of false for a missing extra stays as it is.

For the fragment, I ask the manager what the container holds whenever the field is null. Looking it up by R.id.shop_fragment is enough, since that is the container id the fragment is added under, and the id is part of what the manager restores. A tag would work too, but it would bring in a second identifier for a container that is meant to hold a single fragment. Testing savedInstanceState for null would also avoid the duplicate, yet it would leave the field unset after a recreation, and a later initView call on that instance would then add a copy after all.

The field still has to be consulted first. The transaction goes through commit, which is asynchronous, so if initView were called twice in quick succession the manager might not yet find the fragment from the first call. Returning the known instance before asking the manager keeps the existing protection for repeated calls. The cast to ClassificationShopFragment matches the only type this activity puts into that container.

With the lookup in place, hideFragments has no purpose left. It hides one fragment which the same transaction then shows again, and there is no other fragment on this screen to switch away from. I remove it and put the lookup in its place. The single transaction remains: it either adds a new instance or shows the one found, and showing a fragment that is already visible does no harm.

Running the earlier example again, the fresh start finds neither a field value nor anything in the container, so it creates and adds one fragment exactly as before. After the first recreation the lookup returns the restored instance, the null check fails, and the count stays at one; the same holds after the second. With the extra set to true, isBasisIn is true before the manager attaches anything. One consequence for callers is that initView no longer reads the extra, so calling it again after the intent has been replaced keeps the value from creation. The launcher, OnelineOrderNewProdActivity, starts the screen with an ordinary intent for this class, which fits that.

A test should launch the activity with isBasisIn set to true, recreate it twice, and assert after each step that the support manager holds exactly one ClassificationShopFragment and that the flag is still true. It should also cover a launch without the extra, expecting false and one fragment, and a direct second call to initView, expecting the same instance. The class and field comments describe the old hiding step and the old place where the flag is read, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category fragment for this screen: setup titles the page, hides the search bar and
  * wires the back button, then places one ClassificationShopFragment into the shop_fragment
- * container. setup runs a single transaction that hides the fragment if it already exists, then
- * either adds it or shows it again.
+ * container. setup first looks for a fragment this screen already hosts, including one that was
+ * restored when the activity was recreated, then runs a single transaction that shows it, or adds
+ * a new one when there is none.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -21,20 +22,22 @@
 public class OnelineOrderNewProdClassifyActivity extends BaseActivity implements View.OnClickListener{
 	ClassificationShopFragment mClassificationShopFragment;
 	/**
-	 * Read from the "isBasisIn" extra in initView and false when the extra is absent; the field is
+	 * Read from the "isBasisIn" extra at the start of onCreate, before a restored fragment is
+	 * attached, and not read again by initView. False when the extra is absent; the field is
 	 * public.
 	 */
 	public boolean isBasisIn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate attaches restored fragments, so the flag has to be set before it runs.
+		isBasisIn=getIntent().getBooleanExtra("isBasisIn",false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oneline_order_new_prod_classify);
 		initView();
 	}
 
 	public void initView(){
-		isBasisIn=getIntent().getBooleanExtra("isBasisIn",false);
 		((TextView)findViewById(butterknife.R.id.title)).setText("分类");
 		findViewById(R.id.rl_search).setVisibility(View.GONE);
 		findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
@@ -42,11 +45,10 @@
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// 隐藏所有Fragment
-		hideFragments(transaction);
-		// On the first pass the field is still null, so the fragment is created and added; a later
-		// call reuses the same instance and only shows it, so no second copy is stacked in the
-		// container.
+		// On a fresh start nothing is hosted yet, so the fragment is created and added; after a
+		// recreation or on a later call the existing instance is reused and only shown, so no
+		// second copy is stacked in the container.
+		mClassificationShopFragment = findHostedFragment(fm);
 		if (mClassificationShopFragment == null) {
 			mClassificationShopFragment = new ClassificationShopFragment();
 			transaction.add(R.id.shop_fragment, mClassificationShopFragment);
@@ -60,16 +62,18 @@
 	}
 
     /**
-     * 隐藏所有的Fragment
+     * Returns the fragment this screen already hosts, or null when there is none yet.
      *
-     * @param transaction
-     *            用于对Fragment执行操作的事务
+     * @param fm
+     *            the manager that restores the fragment when the activity is recreated
      */
-    private void hideFragments(FragmentTransaction transaction) {
-    	// Null before the first add, so on the first pass nothing is hidden.
-    	if (mClassificationShopFragment != null) {
-			transaction.hide(mClassificationShopFragment);
+    private ClassificationShopFragment findHostedFragment(FragmentManager fm) {
+		// The field comes first: the transaction that added its fragment may still be pending, and
+		// the manager would not find it then.
+		if (mClassificationShopFragment != null) {
+			return mClassificationShopFragment;
 		}
+		return (ClassificationShopFragment) fm.findFragmentById(R.id.shop_fragment);
     }
 
     @Override
